The random-order test never runs a draw. It only calls makeTest, so the list it inspects is probably the whole 1998-question selection, and the "more than one from 202112" check passes whatever start does. The test should check a real draw of 80: the right size, no repeated question, and questions from both sessions.

The test loads 999 questions each for sessions 202111 and 202112 and turns on making type 1. It then calls only TestController.makeTest before counting ids from 202112. The class comment gives the order create, makeTest, start, answer, and says start takes the requested count from the selection. In the clamp test, ids() returns the 5 taken questions only after start. So without start, getQuestions probably still holds the full selection. The count is then about all 999 questions of 202112 out of 1998, and from202112 > 1 holds even if start drew only from the front, drew duplicates, or drew nothing. The comment "80 of 1998 questions" describes a draw that never happens.

The fix is to call TestController.start() after makeTest and to check the list it produces. I considered lowering the count instead, but num_list_preference is 80 from the setup, and 80 out of 1998 is what makes a front-only draw easy to catch. I keep the selection and the count as they are and call start, as three of the other tests do.

Once the draw runs, I check more than the one bound. getQuestionNum() and the size of the drawn list must both be 80. The number of distinct ids must also be 80, so a draw with replacement fails. I count this with a stream, which needs no new import. The existing comment argues against a draw taken only from the front. A draw taken only from the back fails in the same way, giving all 80 from 202112. So I add a second bound, from202112 < 79, which means more than one question must come from 202111. The failure message names the 202111 count. I also fix the comment about makeTest so it no longer says makeTest alone yields 80.

Example: a correct shuffle gives roughly 40 from each session. Today the test sees about 999 from 202112 and passes whatever start does. With the change, a start that took the first 80 of the selection gives from202112 = 0 and fails the first bound. A start that took the last 80 gives 80 and fails the new one.

@@ -127,15 +127,22 @@
         answerFile(lines.toString());
         Screens.prefs().edit().putBoolean("category202111", true).commit();
         TestController.setMakingType(1);
-        // 80 of 1998 questions, the first 999 of session 202111.
-        TestController.makeTest();
+        // makeTest selects all 1998 questions, the first 999 of session 202111; start draws 80.
+        TestController.makeTest();
+        TestController.start();
+        List<Integer> drawn = ids();
+        assertEquals(80, TestController.getQuestionNum());
+        assertEquals(80, drawn.size());
+        // No question is drawn twice.
+        assertEquals(80, drawn.stream().distinct().count());
         int from202112 = 0;
-        for (int id : ids()) {
+        for (int id : drawn) {
             from202112 += id / 1000 == 202112 ? 1 : 0;
         }
-        // A draw taken only from the front of the selection would give all 80 from 202111, so the
-        // test requires more than one from 202112.
+        // A draw taken only from the front of the selection would give all 80 from 202111, and one
+        // taken only from the back all 80 from 202112, so the test requires more than one from each.
         assertTrue(from202112 + " of 80 from session 202112", from202112 > 1);
+        assertTrue((80 - from202112) + " of 80 from session 202111", from202112 < 79);
     }
 
     @Test
